Launching the Samsung TV web app throws away whatever launch parameters the caller passes in. The web app always receives only the device id, so anything the caller wants the app to start with, such as content to open or session hints, never reaches the TV. The launch should forward the caller's parameters along with the device id. The device id must still always identify this device, even if the caller passes its own value under that key. Passing no parameters at all must keep working, and the class description should say what is now sent.

Today `launchApp` receives `launchParams` and ignores it. It builds a new `HashMap`, puts a single `deviceid` entry taken from `deviceInfo.deviceId`, and hands that map to `msfClient.launchWebApp`. The inline comment says as much: the web app gets a fresh map holding only `deviceid`. Nothing else in the method reads `launchParams`, so whatever the caller supplies is lost. Other controllers behind the same `SyncDeviceController` contract probably use these parameters to tell the app what to do on start. On this platform that information silently disappears, which makes this connector behave differently from its siblings for the same call.

Here is a concrete case. A caller passes `launchParams` = {"contentId" → "42"}. Under the current code the web app receives {"deviceid" → the device's id} and nothing about content 42. Under the new code it receives {"contentId" → "42", "deviceid" → the device's id}. If the caller passes {"deviceid" → "other"}, the current code sends the real device id and, by accident, discards the caller's value. The new code does the same on purpose, because `deviceid` is written after the caller's entries and so overrides them.

Why does the device id win? The channel and the web app rely on that value to pair the TV with this specific device. A caller-supplied `deviceid` would make the app answer to the wrong identity. Writing it last keeps that guarantee without a separate check for the key. The only alternative the code suggests is to keep the caller's value when present. That would quietly change which device the app talks to, and the current code never lets that happen, so I keep the current rule.

I move the map building into a small private helper, `buildWebAppParams`, instead of growing the anonymous-callback-heavy `launchApp`. The method then reads as build the parameters, launch, report. The helper also gives one obvious place to document the precedence rule. It needs `java.util.Map` for iterating `Map.Entry`, so I add that import next to the existing `HashMap` import. I do not use `putAll`. The parameters end up sent to the TV as strings, and a null key or value would probably come out as a literal "null" or break serialization inside the MSF client. Iterating lets me skip such entries explicitly.

For edge cases: `launchParams` may be null from callers that have nothing to pass. The old code never touched it, so a null must not start throwing now. The helper checks for null and then sends exactly what is sent today, just the `deviceid`. An empty map behaves the same way. Entries with a null key or null value are dropped. The caller's map is never modified, because the helper copies into its own `HashMap`, so callers that reuse their map do not see `deviceid` appear in it.

What stays the same: `strict` is still not used here, the return value is still `true` before the outcome is known, and the success and failure callbacks still notify the listener exactly as before. The comment above `return true` stays accurate. The comment that says only `deviceid` is sent becomes false, so I replace it. The header comment describing the class also gets a sentence saying the launch forwards the caller's parameters together with the device id.

A test should pin down four things, using a stubbed `MsfAppController` that captures the map given to `launchWebApp`. First, caller keys arrive unchanged. Second, `deviceid` always equals `deviceInfo.deviceId` even when the caller supplies a different one. Third, null `launchParams` yields a map containing only `deviceid`. Fourth, entries with null keys or values are absent. A further check should confirm the caller's own map is unchanged after the launch.

No caller has to change. The method signature is untouched, and callers that pass parameters simply start having them delivered.

@@ -2,11 +2,14 @@
  * Connects to a Samsung TV web app through an MsfAppController built from the app store id and the
  * device's Samsung MSF service. Running checks and launches go through that client. Installation
  * is reported as true without any query, and the default sync channel is a PubNub config.
- * launchApp passes the launch result to the listener when one is given.
+ * launchApp forwards the caller's launch parameters to the web app together with the device id,
+ * which always identifies this device, and passes the launch result to the listener when one is
+ * given.
  */
 package app.appcontrol;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.device.DeviceInstance;
 import app.launch.MsfAppController;
@@ -54,10 +57,8 @@
 
   @Override
   public boolean launchApp(final HashMap<String, String> launchParams, final boolean strict, final DeviceSession.ConnectionListener2 listener) {
-    // Populate webAppParams
-    HashMap<String, String> webAppParams = new HashMap<>();
-    // The web app is sent a fresh map holding only deviceid.
-    webAppParams.put("deviceid", deviceInfo.deviceId);
+    // Forward the caller's launch parameters, with this device's deviceid on top.
+    HashMap<String, String> webAppParams = buildWebAppParams(launchParams);
     msfClient.launchWebApp(webAppParams, new ICommandCallback<Boolean>() {
       @Override
       public void onSuccess(Boolean aBoolean) {
@@ -78,4 +79,23 @@
     // Returns true before the launch result is known; the outcome arrives through the listener.
     return true;
   }
+
+  /**
+   * Builds the parameters sent to the web app: every caller supplied launch parameter with a
+   * non-null key and value, plus the deviceid of this device, which always takes precedence.
+   * The caller's map is left untouched.
+   */
+  private HashMap<String, String> buildWebAppParams(final HashMap<String, String> launchParams) {
+    HashMap<String, String> webAppParams = new HashMap<>();
+    if (launchParams != null) {
+      for (Map.Entry<String, String> entry : launchParams.entrySet()) {
+        if (entry.getKey() == null || entry.getValue() == null) {
+          continue;
+        }
+        webAppParams.put(entry.getKey(), entry.getValue());
+      }
+    }
+    webAppParams.put("deviceid", deviceInfo.deviceId);
+    return webAppParams;
+  }
 }
